When the task detail is refreshed and the new response has no steps, the step list still shows the rows from the earlier response, so users read instructions that no longer apply. The screenshot area has a related fault: if every screenshot URL is blank, it stays visible with nothing in it. Both sections should always match the latest response, and the screenshot area should appear only when it has a picture row.

renderSteps does all its work, including the removeAllViews call, behind one condition: the container exists, steps is not null and steps.size() is above 0. The clearing is there because the method can run more than once on the same container. But it is skipped in exactly the case where nothing new will cover the old rows. A null or empty list therefore means "leave what is there" when it should mean "there are no steps".

renderPictures goes wrong in a neighbouring way. It decides visibility from picUrls.size(), while the loop below adds a row only for a URL that is not empty. The two can disagree. With picUrls holding two empty strings, the size is 2, so the container is cleared and made VISIBLE, the loop adds nothing, and the screen keeps a visible container with no children. The number that matters is how many rows were added, and the present code never looks at it.

For the steps I separate the two questions. A missing container still means there is nothing to do; otherwise the old rows go first, and the loop runs only if there are steps. Take a response with three steps followed by one with an empty list: today the second call does nothing and three rows remain, whereas afterwards the container ends with zero rows. I could hide the step container instead, as the picture method does with its own, but then the method would also have to make it visible again when steps return. Clearing is enough, and it leaves the container's visibility alone.

For the pictures I clear the container up front as well, run the loop over any non-null list, and set visibility last from getChildCount(). Counting non-empty URLs before the loop would also work, but it would repeat the isEmpty test and leave two places to keep in agreement. The child count is reliable here because the container has just been emptied, so every child comes from this pass. The two-empty-strings case now ends GONE. The list "a", "", "b" still gives two rows in a VISIBLE container, and a null or empty list still ends GONE, with the difference that old image rows are dropped and not merely hidden. The comment above the method says the container is hidden when the list is null or empty, which would be too narrow, so it has to change too.

The row building itself stays as it is, including the pic_loading drawable passed twice. A test should bind a response with steps and then one without, for both a null and an empty list, and expect no children in the step container. For pictures it should cover an all-blank list, a mixed list, and a switch from real URLs to blank ones and back, checking both child count and visibility. That return trip matters most, since a container that has gone GONE must become VISIBLE again.

@@ -299,9 +299,17 @@
         }
     }
 
+    /**
+     * Rebuilds the step rows from the last response. A null or empty list leaves the container
+     * without rows.
+     */
     private void renderSteps() {
-        if (stepListContainer != null && steps != null && steps.size() > 0) {
-            stepListContainer.removeAllViews();
+        if (stepListContainer == null) {
+            return;
+        }
+        // Cleared even when there are no steps, so rows from an earlier response do not stay.
+        stepListContainer.removeAllViews();
+        if (steps != null && steps.size() > 0) {
             for (int i = 0; i < steps.size(); i++) {
                 TaskStep step = steps.get(i);
                 View itemView = LayoutInflater.from(getActivity()).inflate(
@@ -363,13 +371,13 @@
 
     /**
      * Only non-empty URLs get a row, so there can be fewer rows than URLs; for example, ["a", "",
-     * "b"] gives two image rows. The container is hidden when the list is null or empty.
+     * "b"] gives two image rows. The container is hidden when no row was added: the list is null,
+     * empty or holds only empty URLs.
      */
     private void renderPictures() {
         if (picListContainer != null) {
-            if (picUrls != null && picUrls.size() > 0) {
-                picListContainer.removeAllViews();
-                picListContainer.setVisibility(View.VISIBLE);
+            picListContainer.removeAllViews();
+            if (picUrls != null) {
                 for (int i = 0; i < picUrls.size(); i++) {
                     String url = picUrls.get(i);
                     if (!StringUtils.isEmpty(url)) {
@@ -381,9 +389,10 @@
                         picListContainer.addView(itemView);
                     }
                 }
-            } else {
-                picListContainer.setVisibility(View.GONE);
             }
+            // Decided by the rows really added, because empty URLs are skipped above.
+            boolean hasPictures = picListContainer.getChildCount() > 0;
+            picListContainer.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         }
     }
 
